When a learner checks a word-ordering answer and it is wrong, the page shows the wrong-answer image, plays the failure sound and reveals the answer panel, but the learner's own line looks exactly as it did before. They have to compare the two sentences word by word to find the mistake, which is hard for young readers and long sentences.

After a wrong check, make the words that are in the wrong position stand out in the learner's own line, including any position left blank. Correct words, correct answers and the grading rule itself should stay as they are.

The check branch already works out what the learner needs to know and then throws it away. It walks `answerList` by index, compares each slot with the same index of `answer`, and sets `isWrong` on any mismatch. After the loop only that one Boolean is left. The wrong branch can therefore show `img_wrong_3` and play the failure sound, but it cannot say which slot caused the failure. The text field is not touched there, so the line looks the same as before the check.

The learner does get `ll_read_answer_04` made visible, which probably holds the reference sentence. That gives them the right order but not the difference from their own. With three words the difference is easy to spot; with ten or more it becomes a separate exercise. Since the indices are known at the moment of grading, keeping them is the cheapest way to close this gap.

I replace the Boolean with a list of mismatching indices, `wrongSlots`, built by filtering `answerList.indices` with the same `!=` comparison. The answer is wrong exactly when that list is not empty, so the verdict cannot differ from the present one. It also means the marks and the verdict come from one comparison and cannot disagree, which a second loop written only for the marking would not guarantee.

For the display I use spans on the existing line instead of new views or a changed layout. The line is plain text in `Text_mEdText`, and a `SpannableString` passed to `setText` can carry a style for each range. Colouring the buttons in the flow layout is another option, but the mistake is about position in the sentence, and the position is only visible in the answer line. Writing markers such as brackets into the text would alter the learner's words, so I rule that out too.

To place the spans I need the exact character offsets of every slot, and these depend on how the line is assembled. Today the fill branch and the removal branch each build it with their own `StringBuffer`, appending the slot and one space. A third copy in the marking code would make the offsets depend on three places staying in step. I move the assembly into `answerLine()` and let both branches call it. They still pass the same string to `setText` at the same moment, so selecting and deselecting words looks the same as now.

Take the answer "I like cats" with the slots filled as "I", "cats", "like". Under the present lines, index 1 and index 2 both set `isWrong` to true, and the field keeps showing "I cats like " in its normal style. Under the new lines `wrongSlots` is [1, 2]. The first slot covers offsets 0 to 1, so the next starts at 2; "cats" covers 2 to 6 and "like" covers 7 to 11. Those two words turn red and underlined, while "I" keeps its normal look.

A blank slot needs its own thought. The removal branch writes five spaces into a slot, and nothing in the lines around that assignment touches the check button, so a line with a gap can probably still be graded. With "I", a blank and "cats", the only wrong index is 1, which covers offsets 2 to 7. A red foreground on spaces draws nothing, so colour alone would leave this mistake unmarked. That is the main reason for the `UnderlineSpan`, which shows the gap; it also helps learners who do not easily tell red from the normal text colour.

Repeated words need no special handling, because the comparison is by text and not by which button was pressed. In "the cat saw the dog", either "the" is correct in either of its two positions, and neither gets marked. One consequence of comparing by index is that a single word placed too early shifts the words between it and its proper position, and all of those are then marked. I could look for the longest correctly ordered run instead, but the marks would then follow a different rule from the verdict, so I keep to the positions that were actually graded.

On Android a span object is attached to one range at a time, and setting the same object again moves it. For that reason the loop creates a new `ForegroundColorSpan` and a new `UnderlineSpan` for each wrong slot. Sharing one pair would leave only the last wrong word marked, which is an easy mistake to miss when trying the page with a single error.

The marks do not need to be cleared by hand. The selection listener is set to null before grading, so a tap on a word no longer rewrites the line after that. If the line is ever written again through the fill or removal branch, `answerLine()` returns a plain `String`, and `setText` replaces the styled content with it. The marking call sits only inside the wrong branch, so a correct answer never reaches it. `DiNuoSubActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

One thing still has to be checked on a device: `setText` runs any input filters installed on the field. A filter that accepts the text unchanged leaves the spans alone, but one that returns its own plain string would drop them. In that case the learner would see the unstyled line, as today, and the verdict would be unaffected. The words are the same ones the field has already been given during selection, so I expect them to be accepted.

A test should fill the slots as "I", "cats", "like", press the check button and assert that the field's text is still "I cats like ", with red and underline spans on 2 to 6 and 7 to 11 only. A second case should grade a line with a blank in the middle and expect the mark on the five spaces. A third should submit the correct order and find no such spans, and a fourth should use a repeated word to pin down that equal words are interchangeable.

@@ -4,12 +4,18 @@
  * in a text field. setupViews fills the static texts and then calls updateSubjectData, which
  * builds the shuffled words and an equal-length list of blank slots. The selection callback
  * compares the new selection size with the previous one to decide between filling and clearing
- * slots. The check button first grades the slots against the unshuffled answer, then reports
+ * slots. The check button first grades the slots against the unshuffled answer and, when the
+ * answer is wrong, marks the misplaced words in the answer line. The next press reports
  * completion with the practice id.
  */
 package student.lesson.fragment.dinuofragment
 
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -43,11 +49,7 @@
                     // Five spaces mark an empty slot, so a new word goes into the leftmost blank.
                     if (answerList[i] == "     ") {
                         answerList[i] = textList[textList.size - 1]
-                        val buffer = StringBuffer()
-                        answerList.forEach {
-                            buffer.append("$it ")
-                        }
-                        requireView().Text_mEdText.setText(buffer.toString())
+                        requireView().Text_mEdText.setText(answerLine())
                         // Only the leftmost blank is ever filled, so filling the last index means
                         // every slot now holds a word.
                         if (i == cotentList.size - 1) {
@@ -73,12 +75,7 @@
                 }
                 if (!found) {
                     answerList[it] = "     "
-                    val buffer = StringBuffer()
-                    answerList.forEach { sname ->
-                        buffer.append("$sname ")
-                    }
-                    requireView().Text_mEdText.setText(buffer.toString())
-
+                    requireView().Text_mEdText.setText(answerLine())
                 }
             }
 
@@ -144,15 +141,11 @@
                         requireView().flow.setOnClickListener1(null)
                         requireView().ll_read_answer_04.visibility = View.VISIBLE
                         val answer = getCheckAnswer(mData!!.subjectInfo.answer)
-                        var isWrong = false
                         // Slots are compared by index with the unshuffled answer words, so any
                         // slot out of order marks the answer wrong.
-                        for (i in answerList.indices) {
-                            if (answerList[i] != answer[i]) {
-                                isWrong = true
-                            }
-                        }
-                        if (isWrong) {
+                        val wrongSlots = answerList.indices.filter { answerList[it] != answer[it] }
+                        if (wrongSlots.isNotEmpty()) {
+                            markWrongSlots(wrongSlots)
                             requireView().iv_dn_right_sentence.visibility = View.VISIBLE
                             requireView().iv_dn_right_sentence.setImageResource(R.drawable.img_wrong_3)
                             LearnChooseTool.getInstance().playResultVoice(mContext!!, false)
@@ -173,6 +166,37 @@
         }
     }
 
+    /**
+     * The answer line as the text field shows it: every slot in order, each followed by one space.
+     */
+    private fun answerLine(): String {
+        val buffer = StringBuffer()
+        answerList.forEach {
+            buffer.append("$it ")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Shows the graded answer line with the slots at the given indexes in red and underlined.
+     * The underline is what makes a blank slot visible, because colour does not show on spaces.
+     */
+    private fun markWrongSlots(wrongSlots: List<Int>) {
+        val line = SpannableString(answerLine())
+        var start = 0
+        for (i in answerList.indices) {
+            val end = start + answerList[i].length
+            if (i in wrongSlots) {
+                // A span object covers only one range, so every wrong slot gets its own pair.
+                line.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Skip the space that answerLine puts after each slot.
+            start = end + 1
+        }
+        requireView().Text_mEdText.setText(line)
+    }
+
     private fun makeJson(): JSONObject {
         val json = JSONObject()
         json.put("practiceId", mData!!.practiceId)
